The SDK's permission rationales and dialog texts come from the game config's "androidSdkConfig" section, but they are read only once, the first time the settings manager is used. If the game config is fetched or updated afterwards, the SDK keeps whatever it saw at first use, often nothing at all, until the app restarts. The SDK should be able to read these settings again on request, without forcing the manager into existence early. A broken config on such a re-read should not wipe out settings that were working.

Right now the constructor of PelradexConfigManager does all the work. It asks ConfigManager for the "androidSdkConfig" value and parses it into a JSONObject. If there is a "spil" key, it hands that object to the SDK's Gson to build a SpilConfig, and stores the result in the public field spil. The field starts out as an empty SpilConfig. So a missing value, a missing "spil" key, a null Gson result or a parse error all leave empty settings. The manager is a lazily created singleton, so all of this happens exactly once per process, and the class comment says as much.

That single read is the gap. Permission handling asks the manager for spil.getPermission, walks spil.permissionDialogSettings and falls back to spil.getDefaultPermissionDialogSettings. Whichever comes first, a permission request or anything else that touches the manager, fixes the settings for good. If that happens before the game config has been fetched, the value is probably still empty or stale. The SDK then shows no rationale and no localized dialog texts for the rest of the session, even after a newer config has arrived. Nothing in this class offers a way to look again.

I want a public reload on the instance that re-reads the current "androidSdkConfig" value and swaps in the new settings. I also want a static variant that reloads only when the manager already exists. Whatever learns about a fresh config, probably the config-fetching side of the SDK, can call the static one. It does not have to create the manager, and it does not have to supply a context that would then be the one kept for good. If the manager does not exist yet, there is nothing to do, because its first use reads the config as it is then.

To avoid two copies of the parsing, I move it out of the constructor into a private static method that takes a context and returns a SpilConfig. I keep the rule that a missing value, an empty value, a missing "spil" key or a null Gson result mean "no settings" and give a fresh empty SpilConfig. A JSONException or JsonSyntaxException is logged with the same message as today, and the method returns null. The constructor assigns the result only when it is not null, so on a parse error the field keeps its empty initial value. First-use behaviour stays what it is today in every case.

The null return exists for reload. If the config has become malformed, for example the "spil" value is a string instead of an object so getJSONObject throws, I think dropping settings that were working would be worse than keeping them. So reload keeps the current spil and returns false in that case. It returns true whenever it applied settings, including empty ones. A config that really has no "spil" part any more should clear the settings, not keep the old ones. The boolean lets a caller log or retry without having to inspect the settings.

I considered making reload mutate the existing SpilConfig's lists in place. That would race with PermissionUtil iterating permissionDialogSettings while a reload runs, and could throw a ConcurrentModificationException. Replacing the whole object avoids this. A caller that holds a SpilConfig reference keeps a consistent snapshot, and the next read of the field sees the new one. For that read to be safe across threads, spil becomes volatile. Its name and type stay the same, so every existing access such as getInstance(context).spil.getPermission(...) still compiles and behaves the same. I update the field comment to say it is replaced as a whole and never changed in place, and the class comment to say the settings are read again on request.

I do not take the singleton lock in reload. A reload just computes a new object and publishes it with one volatile write. Two concurrent reloads each publish a complete SpilConfig, and the last write wins, which is fine for data coming from the same config. The static method reads mInstance once into a local, so it cannot see the field change between the null check and the call.

Two examples. Suppose "androidSdkConfig" is empty at first use and later becomes {"spil":{"permissions":[{"permission":"android.permission.CAMERA"}]}}. Under the present code, getPermission("android.permission.CAMERA") returns null for the whole session. With the new code, after reloadIfCreated() or reload(), the same call returns the camera entry, and reload() returns true. Now suppose the value later turns into {"spil":"x"}. The present code never looks at it again. The new reload logs "The SDK config could not be read: " plus the JSONException message, returns false, and getPermission still returns the camera entry.

Some edge cases. reload uses the context kept from the first getInstance call, which matches the existing rule that only the first context is kept. If a reload finds a "spil" object that Gson maps to a SpilConfig whose lists are present, those lists replace the old ones entirely, and the old and new settings are never merged. The static method is harmless when called before any use. getGoogleAdvertisingId does not touch spil and is unaffected.

Apart from the new public methods, callers see one difference: spil can now point to a different object after a reload. Code that reads the field several times in one operation, as the permission dialog code does, could in principle mix an old permission entry with new dialog texts if a reload lands in between. That is no worse than the stale settings it replaces, and that code can read the field once if it ever matters.

A test should pin down several things. First use with an empty config gives empty settings, and a later reload with a valid "spil" section exposes its permissions and returns true. A reload against a malformed section returns false and leaves the previous object in place, the same instance. A reload against a config without "spil" returns true and clears the settings. reloadIfCreated does not create the manager when none exists yet. The singleton state needs resetting between such tests, probably through reflection on mInstance.

@@ -17,7 +17,8 @@
 
 /**
  * The SDK's own settings from the game config's "androidSdkConfig" section (its "spil" part),
- * read once, when this manager is first used.
+ * read when this manager is first used and read again whenever a reload is asked for, for
+ * instance after a newer game config has been fetched.
  */
 public class PelradexConfigManager {
 
@@ -58,25 +59,38 @@
 
     private final Context context;
     /**
-     * Never null: empty settings when the config has none.
+     * Never null: empty settings when the config has none. A reload replaces the settings as a
+     * whole and never changes them in place, so a reference read once stays consistent.
      */
-    public SpilConfig spil = new SpilConfig();
+    public volatile SpilConfig spil = new SpilConfig();
 
     private PelradexConfigManager(Context context) {
         this.context = context;
+        SpilConfig config = readSpilConfig(context);
+        if (config != null) {
+            spil = config;
+        }
+    }
+
+    /**
+     * Reads the "spil" part of the current "androidSdkConfig" value. Empty settings when the
+     * config has no such part, null when the config cannot be read.
+     */
+    private static SpilConfig readSpilConfig(Context context) {
         String sdkConfig = ConfigManager.getInstance(context).getConfigValue("androidSdkConfig");
-        if (sdkConfig != null && !sdkConfig.isEmpty()) {
-            try {
-                JSONObject sdkConfigJson = new JSONObject(sdkConfig);
-                if (sdkConfigJson.has("spil")) {
-                    SpilConfig config = PelradexSDK.getInstance(context).getGson().fromJson(sdkConfigJson.getJSONObject("spil").toString(), SpilConfig.class);
-                    if (config != null) {
-                        spil = config;
-                    }
-                }
-            } catch (JSONException | JsonSyntaxException e) {
-                LoggingUtil.e("The SDK config could not be read: " + e.getMessage());
+        if (sdkConfig == null || sdkConfig.isEmpty()) {
+            return new SpilConfig();
+        }
+        try {
+            JSONObject sdkConfigJson = new JSONObject(sdkConfig);
+            if (!sdkConfigJson.has("spil")) {
+                return new SpilConfig();
             }
+            SpilConfig config = PelradexSDK.getInstance(context).getGson().fromJson(sdkConfigJson.getJSONObject("spil").toString(), SpilConfig.class);
+            return config != null ? config : new SpilConfig();
+        } catch (JSONException | JsonSyntaxException e) {
+            LoggingUtil.e("The SDK config could not be read: " + e.getMessage());
+            return null;
         }
     }
 
@@ -95,6 +109,32 @@
     }
 
     /**
+     * Reads the SDK settings again when this manager already exists. Otherwise nothing is done,
+     * since the first use reads the then current config anyway.
+     */
+    public static void reloadIfCreated() {
+        PelradexConfigManager instance = mInstance;
+        if (instance != null) {
+            instance.reload();
+        }
+    }
+
+    /**
+     * Reads the SDK settings again from the current game config. When the config cannot be
+     * read, the settings in use are kept.
+     *
+     * @return true when the settings were read again, false when the previous ones were kept
+     */
+    public boolean reload() {
+        SpilConfig config = readSpilConfig(context);
+        if (config == null) {
+            return false;
+        }
+        spil = config;
+        return true;
+    }
+
+    /**
      * The advertising id stored under "googleAdvertisingId", null while none is stored.
      */
     public String getGoogleAdvertisingId() {
